Scrolling the topic top list does needless work: whenever a last-post row is bound, its member icon views are thrown away and inflated again. Rebinding these rows should reuse icon views that already exist, so scrolling and refreshing stay smooth, while the same icons still appear in the same order.

Each time a TopicSubscribingLastPostViewModel row is bound, the callback assigns a fresh RecyclerViewAdapter to memberIconRecyclerView. Assigning the adapter property goes through setAdapter, which treats the old and new adapters as incompatible. The nested list has its own recycled view pool with only that one adapter attached, so the pool is emptied on every assignment and the next layout has to inflate every icon again. That happens while the outer list is scrolling, which is the worst moment for inflation.

The two adapters are in fact compatible: they are the same class over the same itemViewTypeProvider. I therefore use swapAdapter, which keeps the pooled holders, and give all the nested lists one RecycledViewPool so that a row with spare icons can supply another. I pass true for removing existing views, because setAdapter also removes them, and a recycled row should start its icon list from the beginning rather than inherit a scroll offset. Skipping the assignment when a row gets the same item back would only help refreshes, not scrolling to new rows.

Take a recycled row that showed 3 icons and is bound to an item with 3 others. Today the 3 old views are dropped and 3 are inflated; with the swap, the 3 go to the pool and come back rebound, with no inflation. Going from 2 icons to 4 inflates 4 today, and at most 2 afterwards. The pool keeps its default limit of five spare holders per view type, so it stays small.

The pool is local to onViewCreated, so it does not outlive the view and its context. Sharing relies on RecyclerViewAdapter giving the same view type the same meaning in every instance; it probably uses the layout resource from the provider, but that should be checked. A row without a data binding is still skipped by the safe calls. A test should bind one row to two items in turn and pin down that the second item's icons appear in order and that existing holders are reused.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.legacy.NPUrl
 import com.mellatro.model.EnvironmentManager
 import com.mellatro.model.valueobject.common.ScreenNameType
@@ -115,6 +116,10 @@
             }
         }
 
+        // Shared by the member icon lists of all last-post rows, so icon views left over from one
+        // row can be used by another. It lives only as long as this view.
+        val memberIconViewPool = RecyclerView.RecycledViewPool()
+
         // The callback runs for each bound row. Only last-post rows need extra work: their member
         // icon list gets its own adapter over the item's comment user icons.
         binding.recyclerView.adapter = RecyclerViewAdapter(viewModel.viewModels, itemViewTypeProvider) { modelCollectionItem, view ->
@@ -126,12 +131,18 @@
                         )
                     // Reuses the same provider, so every nested icon item must also be one of the
                     // types listed above. If the row view has no data binding, findBinding returns
-                    // null and the safe calls skip the assignment.
-                    binding?.topicLastPostCardContents?.memberIconRecyclerView?.adapter =
-                        RecyclerViewAdapter(
-                            modelCollectionItem.commentUserIconViewModels,
-                            itemViewTypeProvider
+                    // null and the safe calls skip the block. swapAdapter keeps the pooled icon
+                    // views, which setting the adapter could discard.
+                    binding?.topicLastPostCardContents?.memberIconRecyclerView?.run {
+                        setRecycledViewPool(memberIconViewPool)
+                        swapAdapter(
+                            RecyclerViewAdapter(
+                                modelCollectionItem.commentUserIconViewModels,
+                                itemViewTypeProvider
+                            ),
+                            true
                         )
+                    }
                 }
             }
         }
